The function table is pure data, so every part of the calculator that needs to resolve a function has to scan the array itself. That covers finding a name at a position in the expression, turning a name into its code, or turning a code back into a name for display. Each such scan is a place where the rules can drift. Examples are whether matching is case-sensitive, how a name must be followed by "(", and which name is shown for the code that gamma and Γ share. The table should answer these questions itself, with one documented behaviour for each.

Right now the class is a single public array of FunctionEntry rows plus the entry type, and nothing else. Its own class comment says so plainly: it only holds data, with no lookup of its own. Anything that wants to go from text to an entry has to loop over FUNCTIONS. The expression parser does exactly that. It walks the array and checks whether the remaining text starts with an entry's name followed by "(", then keeps the row index and later reads code, name length and paramCount from that row.

That pattern is fine for one caller, but the questions it answers belong to the table. What counts as a function name? How does a call look in text? Which name stands for a given code? The table already carries subtleties that every scanner has to get right on its own. Codes are not in row order: cot and acot hold 460 and 470 in the middle of the list. Codes are not unique, since gamma and Γ both hold 150. Names such as isPrime and randInt carry capital letters, so a case-insensitive comparison somewhere would quietly change meaning.

So I want the table to offer a small set of static lookups that state these rules once. The first is the row for an exact name. The second is the row of a call that begins at a given position in some text. The third and fourth map a name to its code and a name to its paramCount. The fifth maps a code back to a name, and the sixth simply asks whether a name is known. Everything stays on top of the existing FUNCTIONS array. Callers read FUNCTIONS[i].name, .code and .paramCount directly and index into it with values they computed earlier, so the array, its order and the FunctionEntry fields stay exactly as they are.

One alternative the code suggests is a HashMap from name to entry, built in a static initializer. I am not taking it. FunctionEntry fields are public and non-final, so anything holding an entry can change its name after the map is built, and the map would then disagree with the array. With forty-eight rows, a linear scan over the live array is cheap and always consistent with what the parser sees. It also returns row indices, which is the currency the parser already uses.

The by-name lookup compares with String.equals against the argument. I call equals on the entry's name rather than on the argument. A null argument then just finds nothing and returns -1, and I don't have to spell out a separate rule for it. Matching is case-sensitive, matching the documentation of the name field, which I extend to say the lookups compare it that way. So indexOf("isprime") gives -1 while indexOf("isPrime") gives its row.

The call lookup mirrors what the parser does: it asks whether text, from position start, begins with the entry's name plus "(". I use String.startsWith with an offset. That overload returns false for a negative offset or one past the end, so a position at the end of the text gives -1 instead of throwing. The trailing parenthesis matters because several names are prefixes of others: re of reg and remn, rand of randInt. For "reg(x)" at 0, "re(" does not match and "reg(" does, so the result is row 20. Under that rule at most one row can match at a given position unless two rows share a name, so returning the first match gives the same answer as the parser's scan.

The reverse lookup, code to name, is where the shared code bites. For 150 there are two candidates. I return the first row holding the code, which is gamma, because it stands before Γ. That gives a plain ASCII name for display and a stable answer that depends only on row order. I note this on the FUNCTIONS comment and on the code field comment, since those comments already discuss the gamma and Γ overlap. An unknown code returns null, because there is no name to give.

For codeOf and paramCountOf I return -1 when the name is not in the table. Every code in the table is a positive multiple of ten, and the only paramCount values the constructors are given are 0 and 1. So -1 cannot be mistaken for a real result from the rows as written. Both are thin wrappers over indexOf, so the name-matching rule lives in one method.

Some concrete values. Today, a caller that wants the code for "Γ" must loop and compare names itself. With the new lookups, codeOf("Γ") gives 150, codeOf("gamma") also gives 150, and nameOf(150) gives "gamma". nameOf(460) gives "cot", even though cot sits at row 11 between tan and asin. indexOf("gamma") is 16 and indexOf("Γ") is 17. indexOfCall("2*sin(x)", 2) finds "sin(" at position 2 and returns 8. The same text at position 0 returns -1. paramCountOf("diff") is 1, paramCountOf("sin") is 0, and paramCountOf("sinh") is -1.

Besides the new methods, some comments become false and need mending. The file header describes the class as only an array of entries, and the class comment says it has no lookup of its own. Both now need to mention the lookups. The name field comment gains the case-sensitivity statement, and the code field and array comments gain the note about which name the reverse lookup reports for the shared code. The entry type, both constructors and every row of FUNCTIONS remain untouched. So the parser's loops, its startsWith test and its reads of name, code and paramCount keep compiling and return what they return now.

A test should pin the behaviour down. It should check that every row's name maps back to its own index through indexOf, including Γ, which maps to 17 by name. It should check that nameOf(150) is "gamma" and that nameOf returns null for a code such as 5. indexOfCall should resolve "reg(" and "remn(" to their own rows rather than to re, and return -1 for an offset equal to the text length and for a negative offset. A test should confirm that lowercase "randint" is not found. Finally, it should check that codeOf and paramCountOf return -1 for unknown names, including null.

@@ -2,17 +2,19 @@
  * Lookup table from function names in the calculator's expression text to integer codes, each with
  * a parameter count. The table is one static public array of FunctionEntry objects, each holding a
  * name, a code and a paramCount. Names are matched as written, including the single non-ASCII
- * character Γ, and several entries carry codes outside their row order.
+ * character Γ, and several entries carry codes outside their row order. A few static lookups
+ * resolve names, calls in text and codes against the array, so callers share one set of rules.
  */
 package app.calculator.core.main.ui.scientific.engine.math;
 
 /**
- * Only holds data: the array and the entry type, with no lookup of its own.
+ * Holds the array and the entry type, plus static lookups that scan the live array on each call,
+ * so they always agree with what FUNCTIONS holds at that moment.
  */
 public class FunctionTable {
     /**
      * Codes step by 10 but not in list order: cot and acot take 460 and 470. gamma and Γ share
-     * 150, so both names give one code.
+     * 150, so both names give one code; nameOf(150) reports gamma, as the earlier row.
      */
     public static final FunctionEntry[] FUNCTIONS = {
             new FunctionEntry("exp", 10),
@@ -66,17 +68,81 @@
     };
 
     /**
+     * Returns the row of the entry whose name equals the given text exactly, or -1 when no row
+     * has that name. Matching is case-sensitive, so "isprime" finds nothing.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the entry whose name, directly followed by an opening parenthesis,
+     * starts at position start of text, or -1 when none does or start lies outside the text.
+     * The parenthesis keeps re from matching the start of reg( or remn(.
+     */
+    public static int indexOfCall(String text, int start) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (text.startsWith(FUNCTIONS[i].name + "(", start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for the given name, or -1 when the name is not in the table.
+     */
+    public static int codeOf(String name) {
+        int index = indexOf(name);
+        return index < 0 ? -1 : FUNCTIONS[index].code;
+    }
+
+    /**
+     * Returns the paramCount for the given name, or -1 when the name is not in the table.
+     */
+    public static int paramCountOf(String name) {
+        int index = indexOf(name);
+        return index < 0 ? -1 : FUNCTIONS[index].paramCount;
+    }
+
+    /**
+     * Returns the name of the first row holding the given code, or null when no row holds it.
+     * For 150 this is gamma, since it stands before Γ.
+     */
+    public static String nameOf(int code) {
+        for (FunctionEntry entry : FUNCTIONS) {
+            if (entry.code == code) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name is a function name in the table.
+     */
+    public static boolean isFunction(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Name-to-code entry; in FUNCTIONS paramCount is 1 only for diff, lim, eval, fzero, integ and
      * sum.
      */
     public static class FunctionEntry {
         /**
-         * Identifies the function; codes are not unique, since gamma and Γ both hold 150.
+         * Identifies the function; codes are not unique, since gamma and Γ both hold 150. The
+         * reverse lookup by code gives the first row that holds it.
          */
         public int code;
         /**
          * The exact text that names the function in an expression, such as isPrime or randInt with
-         * their capital letters.
+         * their capital letters. The static lookups compare it case-sensitively.
          */
         public String name;
         /**
